Several camera reply checks would still pass if a field were read wrongly. The frames end in zero CRC bytes, which trimming would hide. The only version reply has a padded name, a padded branch and a build time just after noon, so a cut-off field or a 12-hour clock goes unseen. The 3A reply checks look at one data field after a failure result and at none after a mismatched message id. These cases should fail on such misreadings, and folder names of another length should be covered too. No existing check may be lost.

These tests exist to prove that reply bytes land in the right fields, so what matters is not only that they pass but that a wrong reader would fail them. Looking at the values they feed in, I find several that a wrong reader survives. The expected results are sound; the inputs are simply too forgiving, and a few getters are never asked in the cases where they matter.

The clearest case is the CRC. The reply helper allocates 10 plus the data length and writes everything except the last two bytes, which therefore stay zero. The folder test claims that those two bytes must not end up in the name, yet zero is exactly what Java's trim removes, because it strips every character up to and including the space. A reader that takes the CRC along with the name and then trims is wrong and still passes.

With concrete values: the ten bytes of "100MEDIA_A" are followed by two zeros today. A reader that runs two bytes too far gets twelve characters, trims them, and returns "100MEDIA_A", so the assertion holds. When the frame ends in '#' and '!' instead, the same reader returns "100MEDIA_A#!", because both characters lie above the space, and the assertion fails. A reader that stops at the end of the data returns "100MEDIA_A" either way.

I change this in the helper and not only in the folder test, since every reply frame in the class is built there and none of them should depend on a convenient tail. Computing a genuine checksum is the other option, but it would need the camera's algorithm, which these tests have no other use for, and it could by chance give a byte that trim removes. The zeros are accepted now and are probably not the correct checksum for these frames, so I infer that parseResponse does not verify it. That inference has to be confirmed by running the tests against the request classes.

The version test has a similar softness. The name "CAM1" fills four of its eight bytes and the branch "dev" three of its five. A reader that takes only seven name bytes or four branch bytes still gets the right text, as it loses nothing but padding. Filling both fields completely closes this: "CAMERA02" cut to seven bytes reads "CAMERA0", and "trunk" cut to four reads "trun". I keep the padded reply as well, because it is what shows that the padding is removed.

The build time is the other weak spot. The value 1_600_000_000 formats as "2020/09/13 12:26", and in the hour after noon a 12-hour pattern and a 24-hour pattern print the same digits. A second reply with 1_609_459_199, the last second of 2020 in UTC, has to give "2020/12/31 23:59". A 12-hour pattern would print 11:59 there, and a zone ahead of UTC would already be in 2021. I also choose the digits 4, 0, 7 for that reply, so that a zero in the middle must survive both in "4.0.7" and in 407.

Two version replies mean that the 20-byte layout is needed twice. Writing the padding by hand each time is easy to get wrong by a byte, so I move the layout into a small helper that takes the name, the digits, the branch and the seconds. It pads the name with spaces through String.format and the branch with zeros through Arrays.copyOf, which costs one import from the standard library. The first test passes "CAM1", 1, 2, 3, "dev" and 1_600_000_000, which gives the same twenty data bytes as before, and its assertions stay as they are. The description of the layout moves to the helper, where it serves both tests.

For folder names I add a shorter one, "DCIM_7". Ten characters are the only length tried so far, so a reader with a fixed length of ten would pass unnoticed. With six name bytes the data ends four bytes earlier, and such a reader would run into the CRC or past the end of the frame. This rests on the name's length following from the frame, which the length byte in the header suggests. I keep it as its own test so that a failure points straight at the length handling.

The 3A test says that after result 7 the data fields stay at their default 0, but it asks only getCameraAEMode. A reader that guards the mode and still fills the EV, meter or flicker values would pass. For the mismatched id 0x12 only the result -1 is checked, so a reader that stores the five ones and then reports -1 passes too. I put the five zero checks into one assertion helper and use it in both cases, which keeps the existing mode check and makes the comment about the fields true of the test.

For the mismatched id, the untouched fields are an expectation I draw from the comment that the reply is rejected; the request probably skips the data in that case. I leave out a reply with the wrong group byte, because nothing here says how the request treats it, and a guess would turn into a requirement without any basis.

All of this stays inside the test class, so no production behaviour changes. If one of the stricter checks does fail on its first run, the likely places to look are the date pattern and the end of the text fields. I would treat that as a finding about the request class and not as a reason to soften the input again.

@@ -16,19 +16,23 @@
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** Camera replies (0xFE, len, seq, 0, result, group, id, data, crc) read by their request classes. */
 public class CameraReplyParsingTest {
 
+    /** Not a computed CRC: printable bytes, which trimming cannot hide if a text is read too far. */
+    private static final byte[] CRC = {'#', '!'};
+
     /**
-     * The frame is 8 header bytes, the data and 2 CRC bytes left zero, so 10 plus the data length;
+     * The frame is 8 header bytes, the data and the 2 bytes of CRC, so 10 plus the data length;
      * the length byte counts group, id and data, e.g. 5 data bytes give length 7 in a 15-byte
      * frame.
      */
     private static byte[] reply(int result, int group, int id, byte[] data) {
         ByteBuffer buffer = ByteBuffer.allocate(10 + data.length);
         buffer.put((byte) 0xFE).put((byte) (2 + data.length)).put((byte) 1).put((byte) 0)
-                .putShort((short) result).put((byte) group).put((byte) id).put(data);
+                .putShort((short) result).put((byte) group).put((byte) id).put(data).put(CRC);
         return buffer.array();
     }
 
@@ -37,15 +41,29 @@
         request.parseResponse();
     }
 
+    /**
+     * The 20 data bytes of a version reply: an 8-byte space-padded name, three version digits, a
+     * 5-byte zero-padded branch and a 4-byte build time in seconds.
+     */
+    private static byte[] versionData(String name, byte[] digits, String branch, int buildTime) {
+        return ByteBuffer.allocate(20).put(String.format("%-8s", name).getBytes()).put(digits)
+                .put(Arrays.copyOf(branch.getBytes(), 5)).putInt(buildTime).array();
+    }
+
+    /** Every data field of the 3A reply still has its default 0. */
+    private static void assertNo3AData(GetCamera3AInfoRequest request) {
+        assertEquals(0, request.getCameraAEMode());
+        assertEquals(0, request.getEvNum());
+        assertEquals(0, request.getEvDem());
+        assertEquals(0, request.getCameraMeterMode());
+        assertEquals(0, request.getCameraFlickerMode());
+    }
+
     @Test
     public void versionReplyGivesNameVersionBranchAndUtcBuildTime() {
-        // 20 data bytes: an 8-byte space-padded name, three version digits, a 5-byte zero-padded
-        // branch and a 4-byte build time in seconds.
-        ByteBuffer data = ByteBuffer.allocate(20);
-        data.put("CAM1    ".getBytes()).put((byte) 1).put((byte) 2).put((byte) 3).put("dev\0\0".getBytes())
-                .putInt(1_600_000_000);
         GetCameraVersionRequest request = new GetCameraVersionRequest();
-        parse(request, reply(0, 0x00, 0x17, data.array()));
+        parse(request, reply(0, 0x00, 0x17,
+                versionData("CAM1", new byte[] {1, 2, 3}, "dev", 1_600_000_000)));
 
         assertEquals(0, request.getResultCode());
         assertEquals("CAM1", request.getVersionName());
@@ -58,11 +76,34 @@
     }
 
     @Test
+    public void versionReplyWithoutPaddingGivesWholeFieldsAnd24HourBuildTime() {
+        // The name and the branch fill all of their 8 and 5 bytes.
+        GetCameraVersionRequest request = new GetCameraVersionRequest();
+        parse(request, reply(0, 0x00, 0x17,
+                versionData("CAMERA02", new byte[] {4, 0, 7}, "trunk", 1_609_459_199)));
+
+        assertEquals(0, request.getResultCode());
+        assertEquals("CAMERA02", request.getVersionName());
+        assertEquals("4.0.7", request.getVersionCode());
+        assertEquals(407, request.getReallyVersionCode());
+        assertEquals("trunk", request.getBranch());
+        // The last second of 2020 in UTC; a 12-hour clock would give 11:59.
+        assertEquals("2020/12/31 23:59", request.getBuildTime());
+    }
+
+    @Test
     public void mediaFolderReplyGivesTheNameWithoutItsCrc() {
         GetMediaFolderRequest request = new GetMediaFolderRequest();
-        // The two zero CRC bytes after the ten name bytes must not end up in the folder name.
+        // The two CRC bytes after the ten name bytes must not end up in the folder name.
         parse(request, reply(0, 0x00, 0x3e, "100MEDIA_A".getBytes()));
         assertEquals("100MEDIA_A", request.getFolderName());
+    }
+
+    @Test
+    public void shorterMediaFolderNameAlsoEndsBeforeTheCrc() {
+        GetMediaFolderRequest request = new GetMediaFolderRequest();
+        parse(request, reply(0, 0x00, 0x3e, "DCIM_7".getBytes()));
+        assertEquals("DCIM_7", request.getFolderName());
     }
 
     @Test
@@ -91,12 +132,14 @@
         parse(failed, reply(7, 0x10, 0x11, new byte[] {1, 1, 1, 1, 1}));
         // Result 7 is reported, but the data fields stay at their default 0.
         assertEquals(7, failed.getResultCode());
-        assertEquals(0, failed.getCameraAEMode());
+        assertNo3AData(failed);
 
         GetCamera3AInfoRequest other = new GetCamera3AInfoRequest();
         parse(other, reply(0, 0x10, 0x12, new byte[] {1, 1, 1, 1, 1}));
         // Id 0x12 does not match the 3A message 0x11, so the reply is rejected with result -1 even
         // though its result field is 0.
         assertEquals(-1, other.getResultCode());
+        // Nor may the data of another message end up in the 3A fields.
+        assertNo3AData(other);
     }
 }
